The device ABIs come back only as an ORed bit set. That set loses which ABI the device prefers, even though `Build.SUPPORTED_ABIS` lists the preferred one first. On a 64-bit ARM phone the result 7 says nothing about whether arm64-v8a should win over armeabi-v7a.

There is also no way to turn a bit, or the whole set, back into the ABI names the platform uses. Those names are what native library folders and diagnostics need.

I want to ask for the preferred ABI as a single bit and to get names back for one bit or a set. `getABI()` must keep returning exactly what it returns today.

Today `getABI()` walks `Build.SUPPORTED_ABIS` and ORs one bit per recognised name into an int. The names are matched in a chain of seven `equals` checks. The comment above the loop gives the example arm64-v8a, armeabi-v7a, armeabi producing 4 | 2 | 1 = 7. Unmatched names add nothing, so a device with only unknown ABIs yields 0. That is a fine answer to "can this device run X", but OR is order-blind. The platform puts the most preferred ABI first, and that ordering is discarded the moment the bits are combined.

A video player that picks native decoders needs the preferred ABI, not just the supported set, and the player is probably the caller that reads `getABI()`. With only the set, a caller has to hard-code its own ranking, and that ranking may disagree with what the device itself says. Second-guessing the device is unnecessary when the device already states its preference.

The second gap is the reverse mapping. The ABI names live only inside the `equals` chain in `getABI()`. Nothing can turn `ABI_ARM64_V8A` back into "arm64-v8a" for building a library path or writing a readable diagnostic. Anyone who wanted that would have to copy the seven strings a second time.

I want both features to rest on one table, so I am moving the names out of the `if` chain into two private parallel arrays, `ABI_NAMES` and `ABI_BITS`. Each name sits at the same index as its constant. I keep the `ABI_*` constants public and unchanged, because other code uses them as masks. `ABI_BITS` refers to the constants rather than restating `1 << i`, so the table cannot drift from the published values.

A private `abiBit(String)` looks a name up in that table and returns its bit, or 0 when the name is unknown. The seven-way chain in `getABI()` then collapses to `abi |= abiBit(name)`. For the example device that is still 4 | 2 | 1 = 7. A device with only unknown names still gives 0, because OR-ing 0 changes nothing. The comment inside `getABI()` stays accurate as written.

The new public `getPrimaryABI()` walks the same array in order and returns the bit of the first name it recognises. For arm64-v8a, armeabi-v7a, armeabi it returns 4. For an x86_64 emulator listing x86_64, x86 it returns 0x20, where `getABI()` gives 0x28.

One choice here is what to do when the very first entry is a name this class does not know. Returning 0 as soon as the first entry is unknown would make the method useless on any device that lists something new ahead of the ARM ABIs. Skipping unknown names and returning the first one the class can represent answers the question a caller actually has: which of the ABIs I know about does the device like best. So 0 from `getPrimaryABI()` means exactly what 0 from `getABI()` means, namely that no known ABI was found. I state that in its Javadoc.

I considered returning the first name as a String instead of a bit. That would break the symmetry with `getABI()`, and callers could not test the result against the same masks they already use. The bit is the natural unit in this file, and the name is one call away.

For the reverse direction there are two methods. `getABIName(int)` takes a single bit and returns its name: "arm64-v8a" for 4, "x86_64" for 0x20. It returns null for 0, for a bit the class does not define such as 0x80, and for a combination such as 7. A combination has no single name, and picking one of its bits arbitrarily would hide a caller's mistake. Returning null fits the file's existing habit of null for "no value".

`getABINames(int)` takes a whole set, such as the result of `getABI()`, and returns the names of its known bits as an array. Unknown bits are ignored, mirroring how `getABI()` ignores unknown names. The array follows bit order, not device preference: `getABINames(7)` gives armeabi, armeabi-v7a, arm64-v8a. I say this in the Javadoc so nobody reads preference into it; `getPrimaryABI()` is the preference answer. A set of 0 gives an empty array rather than null, which lets a caller loop over the result without a check. That method builds its result in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

The surrounding documentation needs small touches. The file header lists what the class reads, so it now mentions the preferred ABI and the names. The comment on the constants should say the table below them must list the same ABIs. The one-line Javadoc on `getABI()` should note that order is lost and point to `getPrimaryABI()`. The header's claim that every method is standalone with no shared state still holds, since the two arrays are private constants and never written.

A test, run with a stubbed `Build.SUPPORTED_ABIS` under a JVM Android test harness, should pin down several things. `getABI()` still yields 7 for arm64-v8a, armeabi-v7a, armeabi and 0 for only unknown names. `getPrimaryABI()` yields 4 for that list, 0x20 for x86_64, x86, the bit of the second entry when the first is unknown, and 0 for an all-unknown list. For every `ABI_*` constant, `getABIName` should round-trip with `abiBit` through the name, and it should return null for 0, for 7 and for 0x80. `getABINames(getABI())` should list exactly the recognised names, and `getABINames(0)` should be empty.

@@ -1,7 +1,8 @@
 /*
- * Reads facts about the device: the ABIs it supports as a bit set, system properties through
- * reflection, phone and SIM identifiers, the Android ID, the Wi-Fi MAC address, and whether
- * external storage is mounted and how much room it has. Every method is a standalone static call
+ * Reads facts about the device: the ABIs it supports as a bit set, the one it prefers most and
+ * the name of each, system properties through reflection, phone and SIM identifiers, the
+ * Android ID, the Wi-Fi MAC address, and whether external storage is mounted and how much room
+ * it has. Every method is a standalone static call
  * with no shared state. Most readers turn any exception into null, or 0 for space, so callers must
  * handle a missing value rather than a thrown failure.
  */
@@ -16,12 +17,16 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device facts. The phone identifiers need READ_PHONE_STATE; without it they are null.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class SystemUtils {
-    // Each ABI has its own bit, so several can be ORed together and tested with a mask.
+    // Each ABI has its own bit, so several can be ORed together and tested with a mask. A new ABI
+    // needs an entry in ABI_NAMES and ABI_BITS as well.
     public static final int ABI_ARMEABI = 1;
     public static final int ABI_ARMEABI_V7A = 2;
     public static final int ABI_ARM64_V8A = 4;
@@ -30,30 +35,79 @@
     public static final int ABI_X86_64 = 0x20;
     public static final int ABI_MIPS64 = 0x40;
 
-    /** The ABIs the device runs, as ABI_* bits. */
+    // Names as Build.SUPPORTED_ABIS reports them, each at the same index as its bit in ABI_BITS.
+    private static final String[] ABI_NAMES = {
+            "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips", "x86_64", "mips64"
+    };
+    private static final int[] ABI_BITS = {
+            ABI_ARMEABI, ABI_ARMEABI_V7A, ABI_ARM64_V8A, ABI_X86, ABI_MIPS, ABI_X86_64, ABI_MIPS64
+    };
+
+    /**
+     * The ABIs the device runs, as ABI_* bits. The order of preference is lost here; see
+     * getPrimaryABI for the one the device prefers.
+     */
     public static int getABI() {
         // Starts with no bits, and names not matched below add nothing, so a device with only
         // unknown ABIs gives 0. Example: SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi gives 4
         // | 2 | 1 = 7.
         int abi = 0;
         for (String name : Build.SUPPORTED_ABIS) {
-            if ("armeabi".equals(name)) {
-                abi |= ABI_ARMEABI;
-            } else if ("armeabi-v7a".equals(name)) {
-                abi |= ABI_ARMEABI_V7A;
-            } else if ("arm64-v8a".equals(name)) {
-                abi |= ABI_ARM64_V8A;
-            } else if ("x86".equals(name)) {
-                abi |= ABI_X86;
-            } else if ("mips".equals(name)) {
-                abi |= ABI_MIPS;
-            } else if ("x86_64".equals(name)) {
-                abi |= ABI_X86_64;
-            } else if ("mips64".equals(name)) {
-                abi |= ABI_MIPS64;
+            abi |= abiBit(name);
+        }
+        return abi;
+    }
+
+    /**
+     * The ABI the device prefers, as a single ABI_* bit. Build.SUPPORTED_ABIS lists the most
+     * preferred ABI first, so this is the bit of the first name known here; names not matched are
+     * skipped, and 0 means none was known. Example: arm64-v8a, armeabi-v7a, armeabi gives 4.
+     */
+    public static int getPrimaryABI() {
+        for (String name : Build.SUPPORTED_ABIS) {
+            int bit = abiBit(name);
+            if (bit != 0) {
+                return bit;
             }
         }
-        return abi;
+        return 0;
+    }
+
+    /**
+     * The name Build.SUPPORTED_ABIS uses for one ABI_* bit, such as "arm64-v8a" for
+     * ABI_ARM64_V8A; null for 0, for an unknown bit, or for several bits ORed together.
+     */
+    public static String getABIName(int abi) {
+        for (int i = 0; i < ABI_BITS.length; i++) {
+            if (ABI_BITS[i] == abi) {
+                return ABI_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the known bits in abis, in bit order rather than the device's order of
+     * preference; unknown bits are ignored and 0 gives an empty array.
+     */
+    public static String[] getABINames(int abis) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ABI_BITS.length; i++) {
+            if ((abis & ABI_BITS[i]) != 0) {
+                names.add(ABI_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // The ABI_* bit for a name from Build.SUPPORTED_ABIS, or 0 for a name not known here.
+    private static int abiBit(String name) {
+        for (int i = 0; i < ABI_NAMES.length; i++) {
+            if (ABI_NAMES[i].equals(name)) {
+                return ABI_BITS[i];
+            }
+        }
+        return 0;
     }
 
     public static String getSystemProperty(String key) {
